On the gender and age screen, a choice the user has already made does not survive the screen being rebuilt. When only the view is recreated, the chosen gender is still held but nothing marks it. When the whole screen is recreated, for example on rotation, gender falls back to empty and age to 18. Users should get back what they picked: the same gender marked, the slider at the same age, and those values used when they continue. A first visit should look and behave as it does today, with no gender chosen and age 18.

The screen keeps the user's choice in two plain fields, `gender` and `age`, which start at the empty string and "18". Tapping a gender layout does two separate things: it flips the visibility of `img_male_select` and `img_female_select`, and it assigns `gender`. The markers are only ever touched inside those two click listeners, so nothing draws the choice from the field. That is the root of the problem: the field and the view agree only as long as neither is rebuilt.

There are two kinds of rebuild. In the first, the fragment instance lives on and only its view is recreated, as happens when a fragment comes back from the back stack. `gender` still holds "Female", but the new markers have whatever visibility the layout gives them, which is probably hidden. The next button proceeds once a gender is chosen, so it would accept a choice that the user cannot see. In the second, the system recreates the fragment, and a new instance starts again from the defaults.

The second case may be worse for the age than it looks. A `RecyclerView` with an id can restore its own scroll position through the framework, so after a rotation the slider could stand at the earlier age while `age` has gone back to "18". I have not established whether this particular layout manager keeps that state, but the remedy is the same either way: the fragment should save the value it will later use and position the slider from it.

I want the fields to remain the single source of truth. They go into the instance state in `onSaveInstanceState`, and the view is always drawn from them. Reading the choice back from the application's user object is another route, but that object is filled only when the user continues, so a choice still in progress would be missing from it. It would also alter a first visit by showing an older answer, which is a different feature.

Restoring belongs in `onCreate` and not in `onActivityCreated`. The fields belong to the fragment instance, and `onCreate` runs once for that instance, whereas the view can be built several times. Restoring alongside the view would risk putting an older saved value over a newer choice. Saving needs no view either, since it writes two strings from fields, so it is safe while the fragment sits on the back stack without one. `getString` takes the current field value as its fallback, so a bundle lacking the keys leaves the defaults alone.

For the markers I move the drawing into `showSelectedGender`, which both listeners call after assigning `gender` and which `onActivityCreated` calls once. Each marker is visible only when `gender` equals its own value, so the two can never both be on. An empty gender returns early, which matters on a first visit: the markers keep the visibility the layout gives them, as today. The strings "Male" and "Female" are now used both for assigning and for comparing, so they become constants with the same text.

For the slider, the end of `setHorizontalPicker` looks up `age` in `data` and calls `scrollToPosition`. I prefer that to the smooth scroll used for taps, because a rebuilt screen should simply appear in place and not run through the ages. The request is made during setup, ahead of the first layout, so if the layout manager reports a selection at that point, it should probably report the restored age. The lookup gives -1 for a value not in the list, and position 0 needs no scroll, so only a positive index leads to one.

Take a user who taps the female layout and stops the slider on "35", then rotates the device. Under the present lines the new instance has `gender` as "" and `age` as "18", and no code sets the markers. Under the new lines `onCreate` brings back "Female" and "35", `img_female_select` becomes visible and `img_male_select` invisible. If the ages run year by year from "18" at position 0, the slider scrolls to position 17.

Callers need no change. `NavigationBarActvity` constructs the fragment with no arguments, and that still works; `gender` and `age` keep their names, types and starting values. What I would still check is whether that activity adds a new fragment every time it is itself recreated. If it does, the restored instance would probably be replaced by a blank one, and that would have to be handled in the activity.

A test should recreate the fragment after choosing "Female" and an age other than "18", then check both fields, both markers and the slider position. A second should rebuild only the view on the same instance and expect the same markers. A third should open the screen fresh and confirm that `gender` is empty, `age` is "18" and the markers are as the layout leaves them. Tapping the other gender after a restore is also worth pinning, since it must swap the markers and replace the restored value.

@@ -36,6 +36,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_GENDER = "gender"
+private const val STATE_AGE = "age"
+private const val GENDER_MALE = "Male"
+private const val GENDER_FEMALE = "Female"
 
 class GendarFragment : Fragment(){
     private var mActivity: NavigationBarActvity? = null
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Stays empty until a gender layout is tapped, and the next button checks for that emptiness.
+     * Stays empty until a gender layout is tapped or an earlier choice is restored in onCreate, and
+     * the next button checks for that emptiness.
      */
     var gender = ""
     internal lateinit var drawer: DrawerLayout
@@ -61,7 +66,7 @@
     private var tvSelectedItem: TextView? = null
     /**
      * Starts at "18", the value at position 0, so the default age matches the slider before any
-     * scroll.
+     * scroll. A recreated fragment takes the saved age instead, and the slider is moved to it.
      */
     var age = "18"
     var passlan = ""
@@ -78,6 +83,22 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so rebuilding only the view never
+        // overwrites a newer choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender)
+            age = savedInstanceState.getString(STATE_AGE, age)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_AGE, age)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -103,18 +124,17 @@
 
         setHorizontalPicker()
 
-        // The two select markers are toggled opposite to each other, so only one gender shows as
-        // chosen.
+        // Marks a gender that was chosen before this view was built.
+        showSelectedGender()
+
         view!!.findViewById<RelativeLayout>(R.id.layout_male).setOnClickListener {
-            view!!.findViewById<CircleImageView>(R.id.img_male_select).visibility = View.VISIBLE
-            view!!.findViewById<CircleImageView>(R.id.img_female_select).visibility = View.INVISIBLE
-            gender = "Male"
+            gender = GENDER_MALE
+            showSelectedGender()
         }
 
         view!!.findViewById<RelativeLayout>(R.id.layout_famale).setOnClickListener {
-            view!!.findViewById<CircleImageView>(R.id.img_male_select).visibility = View.INVISIBLE
-            view!!.findViewById<CircleImageView>(R.id.img_female_select).visibility = View.VISIBLE
-            gender = "Female"
+            gender = GENDER_FEMALE
+            showSelectedGender()
         }
 
 
@@ -166,6 +186,26 @@
                 }
             }
         }
+
+        // A new slider stands at position 0, so move it to the age that is already chosen.
+        val selectedPosition = data.indexOf(age)
+        if (selectedPosition > 0) {
+            view!!.findViewById<RecyclerView>(R.id.rv_horizontal_picker).scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Draws the two select markers from the gender field, so at most one gender shows as chosen.
+     * While no gender is chosen, the markers keep the visibility set in the layout.
+     */
+    private fun showSelectedGender() {
+        if (TextUtils.isEmpty(gender)) {
+            return
+        }
+        view!!.findViewById<CircleImageView>(R.id.img_male_select).visibility =
+                if (gender == GENDER_MALE) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<CircleImageView>(R.id.img_female_select).visibility =
+                if (gender == GENDER_FEMALE) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setTvSelectedItem() {
